Callers who need only one tag of a bibliographic record, such as every "245", must take the whole sorted list and work the tag out themselves. Let them ask for the fields of a single tag, leaving the present four-argument calls with their full list.

The only way in today is execute with document, item, article and the collection holder. Inside the row loop the dictionary tag is already at hand in A200DicNroEtiq, with "999" put in as a fallback, and then an SdtSdtCamposDoDocumento is built for the row whatever that tag is. The sequence and the repetition are set on the item as their own values, while the tag is not set beside them. A caller interested in one tag therefore has to recover it afterwards from what the item carries, although this procedure knew it all along.

I want a second form of execute that takes the tag as a last argument, and I want the four-argument form to pass a blank tag to it. The record displays hmih089 and hmih101 call the four-argument form, so it has to keep its signature and its result. Going through the new form also means the tag is set on every call, so an earlier request cannot leak into a later unfiltered one. Restricting the query itself is the other route, but a tag condition there would probably have to deal separately with rows that have no dictionary match. Testing in the loop, after the fallback, gives those rows the same "999" that the rest of the procedure uses.

Take a record whose rows carry the tags "100", "245", "245" and the "999" fallback. Today every one of them gets an item. With "245" requested, the "100" and "999" rows move on to the next row before any item is built, and the two "245" rows go ahead. With "999" requested only the last one does, along with any row whose dictionary tag really is "999". With a blank tag the first half of the condition is false, so all four go ahead as they do now.

Both sides are trimmed, so " 245 " asks for the same thing as "245". A skipped row has to advance the cursor itself before continue, otherwise the loop would stay on the same row for ever. Tests should pin down a tag with several repetitions, a tag the record lacks giving an empty collection, "999" for fields outside the dictionary, and a blank tag matching the four-argument result. The opening comment says each row becomes one item, which needs a qualification.

@@ -3,7 +3,8 @@
  * string key. execute stores the key values and the caller's collection, then calls initialize,
  * which wires two cursors to their buffers. privateExecute first runs cursor 0 to find the
  * document type's dictionary code. That code is then the first parameter of cursor 1, which walks
- * the record's fields left-joined to their dictionary tags. Each row becomes one item, and the
+ * the record's fields left-joined to their dictionary tags. Each row (or, when a tag is requested,
+ * each row with that tag) becomes one item, and the
  * collection is sorted once at the end. cleanup hands the same collection reference back through
  * aP3.
  */
@@ -45,6 +46,20 @@
                         short aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, "" );
+   }
+
+   /**
+    * Same listing, but only of the fields whose tag is aP4, e.g. "245". A blank aP4 lists every
+    * field; "999" also picks the fields that have no tag in the dictionary.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        String aP4 )
+   {
+      AV14EtiqFiltro = GXutil.trim( aP4);
       AV8DocNro = aP0;
       AV9CedNroItem = aP1;
       AV10CedNroArti = aP2;
@@ -87,6 +102,12 @@
          if ( GXutil.strcmp(GXutil.trim( A200DicNroEtiq), "") == 0 )
          {
             A200DicNroEtiq = "999" ;
+         }
+         // Compared after the "999" fallback, so that fields without a tag can be requested too.
+         if ( ( GXutil.strcmp(AV14EtiqFiltro, "") != 0 ) && ( GXutil.strcmp(GXutil.trim( A200DicNroEtiq), AV14EtiqFiltro) != 0 ) )
+         {
+            pr_default.readNext(1);
+            continue;
          }
          AV13SdtItemCampos = new SdtSdtCamposDoDocumento(remoteHandle, context);
          AV13SdtItemCampos.setgxTv_SdtSdtCamposDoDocumento_Nroseqcampo( A115CedNroSeqC );
@@ -148,6 +169,7 @@
    private int AV9CedNroItem ;
    private String AV12DicTipMate ;
    private String A200DicNroEtiq ;
+   private String AV14EtiqFiltro ;
    private GxObjectCollection AV11SdtRolCampos ;
    private SdtSdtCamposDoDocumento AV13SdtItemCampos ;
    private GxObjectCollection[] aP3 ;
